When a user taps a series card in the brand info list and that series has no products (its product list is null or empty), nothing happens at all. The tap looks broken, and the user cannot tell a missing product list from an app that is not responding. Tapping such a series should show a brief message saying the series has no goods yet, and should still not open the detail screen. Tapping a series that has products must keep opening the detail screen exactly as it does today.

Today `onClick` looks up the series at the fixed `position` and builds a fresh `SeriesListBean.ListBean` from it. It copies the brand id, series id, name, logo, brand name and the first brand's `getTel()`. Only after all that does it check `series.getPpList() != null && series.getPpList().size()>0`. If that check fails, the method just falls off the end. The header comment describes this too: "Nothing opens when the product list is null or empty." So the silent tap is intended behaviour rather than an accident, but it leaves the user with no feedback. The listener is attached to `holder.llAll`, the whole row, so a tap that does nothing looks like a dead UI.

The fix is an up-front decision. Right after fetching the series, I check whether its product list is null or has size zero. If so, I show a short `Toast` and return. Otherwise the rest of the method can assume products exist. The outer `if` around the copy loop then goes away, and so does the inner `if (seriesBean !=null && seriesBean.getPpList().size() > 0)`. `seriesBean` was just constructed with `new`, so it can never be null. Its list also holds exactly as many entries as the loop copied, which the early check guarantees is at least one. Both conditions are always true once the early return is in place, so I drop them rather than keep dead checks. That flattens the copy loop by one level, and the product-copying code reads straight through to `GoodsBranchDetailActivity.start`.

I considered keeping the structure and adding an `else` branch to the existing `if` that shows the toast. That would work, but the field-copying and the `brandList.get(0)` call would still run for a series we already know we will not open. Checking first avoids building a bean that is thrown away. It also changes one crash path. With an empty `brandList` and a series without products, the current code throws at `adapter.brandList.get(0)` before it ever reaches the product check. With the early return, that case shows the toast instead. A series with products and an empty `brandList` still reaches `get(0)` exactly as before, and that assumption keeps its comment.

For the message, `Toast.makeText` needs a Context. `adapter.context` is already passed to `GoodsBranchDetailActivity.start`, so it is almost certainly a Context or an Activity, and I can reuse it. The file has no string resources to hand, and its inline field comments are in Chinese, so a short hard-coded text "该系列暂无商品" fits the surrounding style. `Toast.LENGTH_SHORT` suits a passing hint. The only new import is `android.widget.Toast`, which is part of the platform.

Two examples. For a series whose `getPpList()` returns null, the current code skips the whole block and nothing visible happens. The new code shows the toast and returns before copying any field. For a series with two products, the current code copies both in order, sets the list, passes both `if` checks and calls `start(adapter.context, seriesBean, 1)`. The new code passes the early check, copies the same two products in the same order, and makes the same `start` call with an identical bean. The extra `1` argument and the field mapping stay untouched.

The header comment claims that nothing opens for a null or empty list. That stays true, but it should now mention the toast, so I reword its last sentence. The note about products keeping their original order is still accurate and moves with the flattened loop.

A test should pin down three cases: a null product list and an empty product list each produce the toast and no activity start, and a non-empty list produces exactly one start with the products in the original order. A fourth case is worth covering too: an empty `brandList` combined with a product-less series no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Opens GoodsBranchDetailActivity for the tapped series. It copies the series from the adapter's
  * seriesList into a new SeriesListBean.ListBean, takes the phone number from the first brand, and
- * converts each product into a PpListBean. Nothing opens when the product list is null or empty.
+ * converts each product into a PpListBean. When the product list is null or empty, a short toast
+ * tells the user the series has no goods yet and nothing opens.
  */
 package com.weldetec.goldshop.ui.home.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldetec.goldshop.beans.BrandInfoBean;
 import com.weldetec.goldshop.beans.SeriesListBean;
@@ -28,6 +30,11 @@
         // position must still be a valid index into seriesList at click time, because it was fixed
         // when the listener was made.
         BrandInfoBean.ListBean.SsListBean series = adapter.seriesList.get(position);
+        if (series.getPpList() == null || series.getPpList().size() == 0){
+            // 该系列没有商品，提示用户而不是无响应
+            Toast.makeText(adapter.context, "该系列暂无商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SeriesListBean.ListBean seriesBean = new SeriesListBean.ListBean();
         seriesBean.setSsBrandId(series.getSsBrandId());
         seriesBean.setSsId(series.getSsId());   // 系列 ID
@@ -38,22 +45,18 @@
         seriesBean.setSsBrandName(series.getSsBrandName()); // 品牌
         // 品牌系列包含的商品列表
         List<SeriesListBean.ListBean.PpListBean> ppListBeans = new ArrayList<>();
-        if (series.getPpList() != null  && series.getPpList().size()>0){
-            // Products are copied field by field in their original order, so the detail screen
-            // lists them as seriesList does.
-            for (int i = 0 ; i < series.getPpList().size(); i++){
-                SeriesListBean.ListBean.PpListBean pp = new SeriesListBean.ListBean.PpListBean();
-                pp.setPpId(series.getPpList().get(i).getPpId());
-                pp.setPpSeriesId(series.getPpList().get(i).getPpSeriesId());
-                pp.setPpImgUrl(series.getPpList().get(i).getPpImgUrl());
-                pp.setPpProductName(series.getPpList().get(i).getPpProductName());
-                pp.setPpProductPrice(series.getPpList().get(i).getPpProductPrice());
-                ppListBeans.add(pp);
-            }
-            seriesBean.setPpList(ppListBeans);
-            if (seriesBean !=null && seriesBean.getPpList().size() > 0){
-                GoodsBranchDetailActivity.start(adapter.context,seriesBean,1);
-            }
+        // Products are copied field by field in their original order, so the detail screen
+        // lists them as seriesList does.
+        for (int i = 0 ; i < series.getPpList().size(); i++){
+            SeriesListBean.ListBean.PpListBean pp = new SeriesListBean.ListBean.PpListBean();
+            pp.setPpId(series.getPpList().get(i).getPpId());
+            pp.setPpSeriesId(series.getPpList().get(i).getPpSeriesId());
+            pp.setPpImgUrl(series.getPpList().get(i).getPpImgUrl());
+            pp.setPpProductName(series.getPpList().get(i).getPpProductName());
+            pp.setPpProductPrice(series.getPpList().get(i).getPpProductPrice());
+            ppListBeans.add(pp);
         }
+        seriesBean.setPpList(ppListBeans);
+        GoodsBranchDetailActivity.start(adapter.context,seriesBean,1);
     }
 }
